The facade test checks only part of the state it drives. At the start it never looks at the source contents, Remove, Up or Down. After Remove All it never checks that every item is back in the source. The starting and returned states of the round trip should both be pinned.

The test walks the facade through a full cycle. It adds b and d, adds the rest, moves a block up and down, removes a and c, then removes everything. The opening check looks only at Add, Add All and Remove All. It never asserts that the source shows a, b, c, d in the order the LinkedHashSet gives, even though every later expected order depends on that. It also says nothing about Remove, Up and Down while the target is still empty. The closing check after Remove All asserts only that the selection is empty and that Remove All is disabled. Items could go missing or be doubled on the way back to the source, and Add All could stay disabled, without the test noticing.

I want to sharpen these two ends instead of adding a separate test. The setup for finding the lists and buttons is already there, and the cycle itself is what makes these states meaningful. At the start, the source should equal a, b, c, d and the selection should be empty. Add, Remove, Remove All, Up and Down should all be disabled, because nothing is selected and the target has no rows. This matches the test's own rule that moving is disabled when it would change nothing.

At the end, the order of the returned items depends on how the facade appends b and d after the a and c already in the source, and the test does not establish that order. So I compare the source as a set against a, b, c, d. I also assert its size is 4, because a set comparison would hide a duplicated item. Reusing LinkedHashSet keeps the imports unchanged, since its equals ignores order. For example, a source of a, c, b, d passes, while a source of a, c, b, d, d or one of a, c, b fails. With the source full again and the target empty, Add All should be enabled and Remove disabled.

The existing assertions stay as they are. I only extend the comment above the opening block and add one above Remove All, so the comments describe what is now checked.

@@ -68,11 +68,16 @@
             AbstractButton up = moveButtons.get(0);
             AbstractButton down = moveButtons.get(1);
 
-            // At the start nothing is selected in the source and the target is empty, so only Add
-            // All is usable.
+            // At the start the source holds every item in insertion order, nothing is selected in
+            // it and the target is empty, so only Add All is usable.
+            assertEquals(Arrays.asList("a", "b", "c", "d"), items(source));
+            assertEquals(Arrays.asList(), facade.getSelection());
             assertFalse(add.isEnabled());
             assertTrue(addAll.isEnabled());
+            assertFalse(remove.isEnabled());
             assertFalse(removeAll.isEnabled());
+            assertFalse(up.isEnabled());
+            assertFalse(down.isEnabled());
 
             // Selecting b and d, then Add, moves them in source order and leaves a, c. They arrive
             // selected in the target at rows 0 and 1.
@@ -112,8 +117,14 @@
             remove.doClick();
             assertEquals(Arrays.asList("b", "d"), facade.getSelection());
             assertArrayEquals(new int[] {0, 1}, source.getSelectedIndices());
+            // Remove All returns b and d as well, so the source again holds all four items exactly
+            // once (in whatever order the facade appends them) and Add All is usable again.
             removeAll.doClick();
             assertEquals(Arrays.asList(), facade.getSelection());
+            assertEquals(new LinkedHashSet<Object>(Arrays.asList("a", "b", "c", "d")), new LinkedHashSet<Object>(items(source)));
+            assertEquals(4, items(source).size());
+            assertTrue(addAll.isEnabled());
+            assertFalse(remove.isEnabled());
             assertFalse(removeAll.isEnabled());
             return null;
         });
